The monitor service stops itself after a fixed number of uploads, and whoever starts it has no say in that number. A short diagnostic session and a long-running one both get the same limit of 100. Let the code that starts the service choose the limit for that run, and offer a ready-made way to build such a start request, which rejects a limit that is not positive. The choice must survive the system killing and recreating the service. An unusable value that reaches the service should be logged and ignored. Starts that specify nothing must behave as they do today.

The upload limit lives in `maxUploadTimes`, a private property initialised to 100. It is declared as a `var`, but it is private to the service, so no starter can reach it. `onStartCommand` receives the start intent and returns `START_STICKY` without reading anything from it. So the limit looks adjustable, while the one natural channel for adjusting it is ignored. `checkUploadLimit` compares the running count with that property and calls `stopSelf` when the count is greater.

The start intent is the right carrier for this option. A started service is created by the system, so a constructor parameter is not available, and a public setter would require the starter to hold the service instance. A mutable static property would be reachable, but it would be lost with the process, which is exactly when the service may need its limit again. An integer extra fits the platform and leaves existing start calls valid, because an intent without the extra simply means that no choice was made.

I want two ways to supply the value. `EXTRA_MAX_UPLOAD_TIMES` is public, so a starter that already builds its own intent can add one extra. `newStartIntent` covers the common case and saves the caller from knowing the key. The builder uses `require` to reject zero and negative limits, because there the mistake is in the calling code and should surface at once. The service itself must not crash over a bad extra, so `uploadLimitFrom` logs such a value through `logMonitorError` and returns null, which leaves the current limit in place.

The return value of `onStartCommand` needs care. With `START_STICKY`, the system recreates a killed service and, if no other start is pending, calls `onStartCommand` with a null intent. A limit taken from an extra would then fall back silently to 100. For a start that carries a usable limit I therefore return `START_REDELIVER_INTENT`, so that the system delivers the same intent again and the limit is read again. A start without a usable limit, including one with a null intent, still returns `START_STICKY`.

Take a start with a limit of 20. Under the present lines the extra has no effect: `count` has to be greater than 100, and because `count` is read before the increment, `stopSelf` first runs on the 102nd call. Under the new lines `maxUploadTimes` becomes 20. On the 21st call `count` is 20, which is not greater than 20, so nothing happens. On the 22nd call `count` is 21, and the service stops itself.

That example shows that the comparison lets one more call through than the name suggests. I leave the comparison alone, because tightening it would move the stopping point for everyone who uses the default. What I do owe the reader is an accurate description, since the limit is now something a caller picks. The comment in `checkUploadLimit` therefore gives the general rule, call number `maxUploadTimes + 2`, and keeps the 102nd call as the case for the default. The documentation of the extra states the same rule.

A second start can reach a service that is already running. If it carries a new limit, that limit replaces the old one, while `uploadCount` keeps its value. I prefer this to resetting the count, because otherwise repeated starts could keep a busy service alive indefinitely. If 50 calls have been counted and the new limit is 20, the next call reads 50, finds it greater than 20 and stops the service. A later start without the extra does not touch the limit in the running service.

Threading matters a little more once the property can change. `onStartCommand` runs on the main thread, while `checkUploadLimit` is reached from upload callbacks, which probably run on another thread. I mark `maxUploadTimes` as `@Volatile`, so that a newly chosen limit is visible to the next check. The property has a single writer method and is replaced as a whole, so no lock is needed for it. The way `uploadCount` is updated is a separate matter, and I leave it as it is.

Other code in the program calls `checkUploadLimit` from its upload callbacks and uses `logMonitorError` directly. Neither signature changes, so those callers still compile. The default moves into `DEFAULT_MAX_UPLOAD_TIMES` with the value 100, so a run without a chosen limit stops at the same call as before.

A test should pin down both paths through `onStartCommand`. An intent from `newStartIntent` with 20 should return `START_REDELIVER_INTENT` and lead to `stopSelf` on the 22nd call but not on the 21st. A null intent, a plain intent and an intent whose extra is 0 should each return `START_STICKY` and keep the 102nd call as the stopping point. `newStartIntent` with 0 should throw `IllegalArgumentException`. What still has to be checked on a device is a start with a limit followed by a plain start and then a process kill, because redelivery in that order depends on the system.

@@ -3,11 +3,13 @@
  * built and code 0 is posted, which handleAction routes to requestConfig; scheduleAction later
  * posts each task under its chktype's code after its interval. Success and failure callbacks
  * registered with MonitorManager both call checkUploadLimit, which stops the service after too
- * many uploads.
+ * many uploads. Whoever starts the service can choose that limit through the start intent, see
+ * newStartIntent.
  */
 package com.renrorio.util.monitor
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.Handler
@@ -40,10 +42,32 @@
         }
     }
 
-    private var maxUploadTimes: Int = 100
+    /**
+     * Written by onStartCommand on the main thread and read by checkUploadLimit, which upload
+     * callbacks may call from another thread.
+     */
+    @Volatile
+    private var maxUploadTimes: Int = DEFAULT_MAX_UPLOAD_TIMES
 
     companion object {
         const val WORK_THREAD_TAG = "MonitorService\$WorkerThread"
+
+        const val DEFAULT_MAX_UPLOAD_TIMES = 100
+
+        /**
+         * Optional positive Int extra of the start intent that replaces the upload limit. The
+         * service stops itself on upload number limit + 2, see checkUploadLimit.
+         */
+        const val EXTRA_MAX_UPLOAD_TIMES = "com.renrorio.util.monitor.MAX_UPLOAD_TIMES"
+
+        /**
+         * Builds an intent that starts the service with the given upload limit.
+         */
+        fun newStartIntent(context: Context, maxUploadTimes: Int): Intent {
+            require(maxUploadTimes > 0) { "maxUploadTimes must be positive: $maxUploadTimes" }
+            return Intent(context, MonitorService::class.java)
+                .putExtra(EXTRA_MAX_UPLOAD_TIMES, maxUploadTimes)
+        }
 
         fun logMonitorError(message: String) {
             error(message, "monitor")
@@ -93,8 +117,8 @@
         logMonitorError("onUpLoad")
         val count = uploadCount
         uploadCount = count + 1
-        // count is read before incrementing, so with the limit of 100, stopSelf first runs on the
-        // 102nd call.
+        // count is read before incrementing, so stopSelf first runs on call number
+        // maxUploadTimes + 2, which is the 102nd call with the default limit of 100.
         if (count > maxUploadTimes) {
             stopSelf()
             logMonitorError("upload reach max times , stop self")
@@ -119,8 +143,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the upload limit carried by the start intent, or null if there is no usable one.
+     */
+    private fun uploadLimitFrom(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_UPLOAD_TIMES)) {
+            return null
+        }
+        val limit = intent.getIntExtra(EXTRA_MAX_UPLOAD_TIMES, 0)
+        if (limit > 0) {
+            return limit
+        }
+        logMonitorError("ignore invalid max upload times: $limit")
+        return null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service if it is killed.
-        return Service.START_STICKY
+        val limit = uploadLimitFrom(intent) ?: return Service.START_STICKY
+        // Only the limit changes; uploads counted so far still count towards the new one.
+        maxUploadTimes = limit
+        // A sticky restart may come with a null intent, which would lose the chosen limit, so ask
+        // for this intent to be delivered again.
+        return Service.START_REDELIVER_INTENT
     }
 }
